When a waterfall cell's actions are unbound, only its two clickable flags are cleared. Click and long-press handlers stay attached, so a programmatic or accessibility click can still run the previous item's action. A press in progress also survives: the cell can stay highlighted, or the press can complete on the item that replaces the old one.

After unbinding, a cell should run no earlier handler, show no pressed highlight and hold no pending press. A press should also be dropped when a cell is updated with a different model object. Updating with the same object must not itself cancel a press.

The unbinding code in `unbindActions` does two things to the cell: it calls `setLongClickable(false)` and then `setClickable(false)`. Its comment says this makes the view stop reacting to taps and long presses. That holds for a touch that starts afterwards, because `View.onTouchEvent` looks at those flags. It does not hold for everything else that can reach a handler, and it says nothing about a touch that has already begun.

The first gap is the listeners. `bindAction` goes through `bindClickAction` and otherwise through the base wrapper, and one or both of these probably attach listeners to the `PicassoGroupView`. Clearing a flag does not detach a listener. `View.performClick` and `callOnClick` do not check the clickable flag at all; they simply run whatever click listener is set. A waterfall cell is a view that probably gets reused for many items, so the listener left behind belongs to an item the cell may no longer show.

Take a cell with a click listener for item A, and call `unbindActions` followed by `performClick()`. Under the present lines `isClickable()` is false, yet A's listener runs and `performClick()` returns true. Under the new lines the listener is null, so nothing runs and the call returns false. The same reasoning applies to `performLongClick()` and a long-press listener, which is why I treat the two together.

The second gap is the press. Suppose a finger is down on A and the view is already in the pressed state when unbinding happens. Today both flags go to false and the pressed bit stays true. When the finger lifts, a view that is not clickable ignores the event, so nobody resets the highlight. If the cell is instead rebound to item B before the finger lifts, it is clickable again and still pressed, and the release counts as a click on B, which the user never touched down on. With the press cancelled at unbinding, `isPressed()` is false and the later release finds no press to complete, whether or not B has been bound by then.

For the press I use two calls that `View` already offers. `cancelLongPress()` removes the pending long-press callback and also the short tap delay that precedes the visible pressed state, so a touch that has only just landed is covered too. `setPressed(false)` then clears the visible state, and on a view group it passes down to those children that share the parent's highlight. Checking `isPressed()` first would miss the tap-delay phase, so I call both unconditionally; on an idle cell they do nothing that matters.

Order matters in the listener part. `setOnClickListener` and `setOnLongClickListener` turn the matching flag on if it is off, even when the argument is null. If I cleared the flags first and the listeners second, the cell would come out of `unbindActions` clickable, which is worse than today. So the listeners go first and the flags last, and I put that reason in the comment, since the wrong order looks just as sensible when read quickly.

`updateView` needs attention as well. It receives two models and passes only `model` to `reUseViewTree`, so the content under a finger can be swapped there. I do not want to assume that an unbind always comes before it; that still has to be checked in the framework. When `model != model1`, I cancel the press before the tree is rebuilt, while the old children are still in place to lose their highlight. The comparison is by identity and symmetric, so it does not depend on which argument is the earlier model. On a first fill, where `model1` is probably null, the cancel meets an idle cell and is harmless.

The cost is that a refresh which brings a freshly decoded object for the same logical item also drops a press in progress. I accept that: these lines give me no item identity to compare, and a lost tap is easier to live with than a tap on the wrong item. Updating with the very same object skips the cancel in `updateView`, although an unbind around that refresh would still end the press.

I considered overriding the touch handling, or wrapping each listener so that it checks which model it was made for. Both would put state into the view or into the binding code to compensate for a cleanup that is incomplete in one place. Finishing the cleanup where it is already meant to happen is smaller, and rebinding keeps going through `bindAction` with the same calls and return values. I only add a remark there that what gets attached has to come off in `unbindActions`.

One narrow case remains. A view posts its click to the message queue when the finger lifts, and if unbinding and rebinding both happen before that message runs, the click reaches the new listener. There is no public call to withdraw it, and the window is a single pass of the queue, so I leave it. The early return through `PatchProxy.accessDispatch` also stays ahead of the new work in both methods, so a registered replacement still takes over completely.

A test should attach click and long-click listeners to a cell, set it pressed, call `unbindActions`, and check that `performClick()` returns false, neither listener fires, and `isPressed()`, `isClickable()` and `isLongClickable()` are all false. The flag checks guard the ordering. A second test should call `updateView` on a pressed cell with two different models and expect the press to be gone, then with the same object twice and expect it to remain. A third should unbind, bind a click for another item and confirm that a fresh tap reaches the new handler only.

@@ -2,7 +2,10 @@
  * Adapts a WaterfallItemModel, one cell of the waterfall list, to a PicassoGroupView. createView
  * builds the group view, and getSubModels hands the model's subviews to the framework as its
  * children. updateView rebuilds the child tree from the model through PicassoUtils.reUseViewTree,
- * and bindAction tries click handling before falling back to the base wrapper. createView,
+ * and bindAction tries click handling before falling back to the base wrapper. A cell can be
+ * reused for another item, so unbindActions removes the listeners as well as the clickable flags,
+ * and both unbindActions and an updateView with a different model drop a press that is still in
+ * progress. createView,
  * bindAction, unbindActions and updateView first ask PatchProxy whether a replacement is
  * registered in changeQuickRedirect; if one is, they forward the call and skip their own body.
  */
@@ -41,7 +44,8 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16528191);
         }
         // A click action is handled and reported as bound here; any other action string falls
-        // through to the base wrapper.
+        // through to the base wrapper. Click and long click listeners attached on either path have
+        // to come off again in unbindActions.
         if (bindClickAction(picassoGroupView, model, aciton)) {
             return true;
         }
@@ -73,10 +77,10 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13080511);
             return;
         }
-        // Both flags are cleared so the view stops reacting to taps and long presses once its
-        // actions are unbound.
-        picassoGroupView.setLongClickable(false);
-        picassoGroupView.setClickable(false);
+        // The press goes first: once the view is no longer clickable it ignores the release of the
+        // finger and would keep its highlight.
+        cancelPress(picassoGroupView);
+        clearClickHandling(picassoGroupView);
     }
 
     @Override
@@ -87,6 +91,12 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2724911);
             return;
         }
+        // A press that started on another model must not finish on this one. It is dropped before
+        // the rebuild, while the children that share the highlight are still in place. An update
+        // with the very same model leaves the press alone.
+        if (model != model1) {
+            cancelPress(picassoGroupView);
+        }
         // The child tree is rebuilt from model alone, with picassoView passed along as the host.
         PicassoUtils.reUseViewTree(model, picassoGroupView, picassoView);
     }
@@ -96,4 +106,28 @@
     public DecodingFactory<WaterfallItemModel> getDecodingFactory() {
         return WaterfallItemModel.DeCODER;
     }
+
+    /**
+     * Ends a touch that is still in progress on the cell, so that lifting the finger neither
+     * clicks nor long-clicks whatever the cell is bound to by then.
+     */
+    private static void cancelPress(PicassoGroupView picassoGroupView) {
+        // cancelLongPress also covers the short delay before a touch shows up as pressed, which
+        // isPressed does not report. Hence no check beforehand.
+        picassoGroupView.cancelLongPress();
+        picassoGroupView.setPressed(false);
+    }
+
+    /**
+     * Detaches the click and long click listeners and makes the cell non-clickable. The flags
+     * alone are not enough: performClick and performLongClick run a listener regardless of them.
+     */
+    private static void clearClickHandling(PicassoGroupView picassoGroupView) {
+        // Setting a listener, even a null one, switches the matching flag on, so the flags have to
+        // be cleared after the listeners.
+        picassoGroupView.setOnLongClickListener(null);
+        picassoGroupView.setOnClickListener(null);
+        picassoGroupView.setLongClickable(false);
+        picassoGroupView.setClickable(false);
+    }
 }
